Two methods in the Avaliacao DAO leave Realm state behind. Inserting a single Avaliacao opens a Realm instance that is never closed. If the copy fails, for example on a duplicate primary key, the write transaction is also left open, and later writes on that thread probably fail as well. Looking up one Avaliacao by id opens an instance on every call and never releases it.

Both operations should always release the instance they open and never leave a transaction pending. The single lookup should return an object that stays usable after the lookup has finished.

Today the single-object insert does its work by hand. It calls Realm.getDefaultInstance, then beginTransaction, copyToRealm and commitTransaction, and nothing more. There is no close call anywhere in the method, so every insert adds one more reference to the thread's Realm instance. Worse, if copyToRealm throws, commitTransaction is never reached and no cancelTransaction is issued. The thread is left holding a write transaction that nobody will end.

Avaliacao has a primary key, since update relies on copyToRealmOrUpdate. Inserting an id that already exists therefore makes copyToRealm throw. The next beginTransaction on that thread will then probably fail because a write transaction is already open.

The list insert a few lines above already does this correctly. It wraps the work in try-with-resources and lets executeTransaction run the copy. executeTransaction commits on success, cancels on failure and rethrows the exception. I want the single insert to take the same shape. It keeps the same call, realm.copyToRealm(avaliacao), inside a lambda, and any exception still reaches the caller as before. The difference is that the transaction is cancelled and the instance is closed on the way out.

The lookup by id has the same leak. It opens the default instance, runs the idAvaliacao query and returns findFirst directly. The file's own comment says it hands back a managed object tied to the instance opened there. That instance cannot be closed in the method without breaking the returned object, which is why the leak was left in place.

selectAntropometrias already solves this. It calls copyFromRealm on the results and closes the instance in a finally block, and its comment explains that the detached rows stay usable afterwards. I follow that pattern for the single lookup: run findFirst, detach the row with copyFromRealm, and close the instance through try-with-resources.

copyFromRealm rejects null, so the no-match case must skip the copy and return null directly. That keeps the "null when nothing matches" contract the comment describes.

I considered keeping the managed return and leaving the close to callers. The method signature gives them no handle to the instance, and the one place that creates this DAO is a factory returning new AvaliacaoDAO(). Nothing in the interface suggests callers manage Realm lifetimes themselves, so returning a detached copy is the only way to close the instance here.

I do not copy the catch-and-return-empty behaviour of selectAntropometrias. Exceptions from getDefaultInstance or the query still propagate from select just as they do now.

The change in select is visible to callers. The returned Avaliacao is no longer live, so later writes to the stored row do not show up in it. Setting fields on it outside a transaction no longer throws, but it also no longer persists anything. A caller that changed a fetched object inside its own transaction and expected the change to be stored now has to pass the object to update. I have to check the callers of select for that pattern before relying on this. The header comment currently contrasts detached and live results, so it needs rewording.

Take select("abc") with no matching row. It returns null today and leaves one extra open reference on the thread's instance; afterwards it returns null and the instance is closed. With a matching row, it returns a managed proxy today. Afterwards it returns a plain Avaliacao with the same field values, and reading it after the method returns works because it no longer depends on the closed instance.

Now take insert(x) where x's key already exists. Today the primary-key exception propagates, the transaction stays open, and a following insert(y) on the same thread probably fails on beginTransaction. Afterwards the same exception propagates, the transaction has been cancelled, and insert(y) proceeds normally.

Tests should pin down three things. A duplicate-key insert must still throw, and it must leave Realm.getDefaultInstance().isInTransaction() false on that thread. select for a missing id must return null. A found object must remain readable and report isManaged() as false once select has returned.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Avaliacao records in the default Realm database. Inserts copy the caller's
  * objects into Realm inside a write transaction, and update upserts the given object by primary
- * key. selectAntropometrias returns detached copies, while select returns a live managed object.
+ * key. selectAntropometrias and select return detached copies, so every method closes the
+ * Realm instance it opens and no write transaction is left open when a write fails.
  * deleteAll removes every Avaliacao row in one transaction.
  */
 package br.com.obrivel.clinica.model.dao;
@@ -34,10 +35,11 @@
 
     @Override
     public void insert(Avaliacao avaliacao) {
-        Realm mRealm = Realm.getDefaultInstance();
-        mRealm.beginTransaction();
-        mRealm.copyToRealm(avaliacao);
-        mRealm.commitTransaction();
+        // executeTransaction cancels the transaction if copyToRealm throws (for example on a
+        // duplicate primary key), and try-with-resources closes this instance either way.
+        try (Realm mRealm = Realm.getDefaultInstance()) {
+            mRealm.executeTransaction(realm -> realm.copyToRealm(avaliacao));
+        }
     }
 
     @Override
@@ -82,12 +84,14 @@
 
     @Override
     public Avaliacao select(String idAvaliacao) {
-        Realm realm = Realm.getDefaultInstance();
-        RealmQuery<Avaliacao> query = realm.where(Avaliacao.class)
-                .equalTo("idAvaliacao", idAvaliacao);
-        // Returns the managed object tied to the instance opened here, or null when no idAvaliacao
-        // matches.
-        return query.findFirst();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmQuery<Avaliacao> query = realm.where(Avaliacao.class)
+                    .equalTo("idAvaliacao", idAvaliacao);
+            Avaliacao avaliacao = query.findFirst();
+            // copyFromRealm detaches the row, so the returned object stays usable after the
+            // instance is closed; null is still returned when no idAvaliacao matches.
+            return (avaliacao != null) ? realm.copyFromRealm(avaliacao) : null;
+        }
     }
 
     /**
